The disk space panel can block the user while showing the same figure for the space required and the space available, because both are rounded the same way to one decimal. A small shortfall should always be visible: required must never look less than or equal to available.

When the install folder's disk lacks room, `showSpace` writes the required and available space into the message, each through `megabytes`. That method formats the value with "%.1f MB", which rounds to the nearest tenth. The panel only shows, and `okToContinue` only refuses, when `hasEnoughSpace()` is false. So there is always a real shortfall, but it can be smaller than the rounding step. For example, required = 10,527,703 bytes is about 10.04 MB and shows as "10.0 MB". Available = 10,485,760 bytes is exactly 10 MB and also shows as "10.0 MB". The user is told there is not enough room, sees two equal numbers, and cannot tell how much to free up.

The cause is symmetric rounding of two numbers whose only meaning is their order. Rounding each figure in the direction that keeps the message honest fixes this. Required space rounds up to the next tenth. Available space rounds down. Then any shortfall at all shows as required > available. With this, the example gives "10.1 MB" required and "10.0 MB" available.

I also considered showing more decimals or switching to bytes when the two figures collide. That would make the message format depend on the other value and clutter the common case. I considered adding a "shortfall" line, but that needs a new localized string. Directed rounding keeps the same one-decimal format and the same strings.

`megabytes` is private, so it can take a flag for the rounding direction without touching anything outside the panel. I compute the value in tenths as a double: bytes divided by 1024*1024, then times 10, so a very large byte count cannot overflow a long. I apply `Math.ceil` or `Math.floor` and format the result divided by ten with the same "%.1f MB" pattern. Exact multiples stay exact: 10,485,760 bytes gives 100.0 tenths either way, so "10.0 MB". For available space, rounding down overstates the shortfall by less than 0.1 MB, and that is the safe side. A test should pin a required value just above an available value within the same tenth and check that the two strings differ, with required the larger. It should also check that exact megabyte values print unchanged.

@@ -55,12 +55,18 @@
         File folder = action.getInstallFolder();
         message.setText(VariableManager.getInstance().substitute(LocalizedStrings.get("CheckDiskSpacePanel.notEnoughSpace"))
                 + "\n\n" + LocalizedStrings.get("CheckDiskSpacePanel.installFolder") + " " + (folder == null ? "" : folder.getPath())
-                + "\n" + LocalizedStrings.get("CheckDiskSpacePanel.required") + " " + megabytes(action.getRequiredSpace())
-                + "\n" + LocalizedStrings.get("CheckDiskSpacePanel.available") + " " + megabytes(action.getAvailableSpace()));
+                + "\n" + LocalizedStrings.get("CheckDiskSpacePanel.required") + " " + megabytes(action.getRequiredSpace(), true)
+                + "\n" + LocalizedStrings.get("CheckDiskSpacePanel.available") + " " + megabytes(action.getAvailableSpace(), false));
     }
 
-    private static String megabytes(long bytes) {
-        return String.format("%.1f MB", bytes / (1024.0 * 1024.0));
+    /**
+     * Shows bytes as megabytes to one decimal. The room needed rounds up and the room free rounds down,
+     * so that a shortfall never shows as two equal figures.
+     */
+    private static String megabytes(long bytes, boolean roundUp) {
+        double tenths = bytes / (1024.0 * 1024.0) * 10.0;
+        tenths = roundUp ? Math.ceil(tenths) : Math.floor(tenths);
+        return String.format("%.1f MB", tenths / 10.0);
     }
 
     public void panelIsDisplayed() {
